The row of liker avatars always shows every liker of a post. A popular post therefore gets one small avatar per like, although the row is only meant as a glimpse. A screen should be able to say how many avatars the row shows at most, starting from the first liker, and to ask how many likers were left out so that it can show that number beside the row. The choice must survive a switch to another post's likers. Screens that ask for nothing must keep seeing every liker, as they do today.

The adapter's idea of how long the row is comes down to one expression: getCount returns zero for a null list and mItems.size() otherwise. Nothing stands between the list it is given and the number of avatars it reports. If a post has 240 likes, the view is told there are 240 rows, and the host has no means to ask for fewer.

A host could get a shorter row today only by passing a shorter list to setItems. SquareAdapter hands over postInfo.likes directly, so it would have to cut a sublist on every bind and keep the full size elsewhere for any "and so many more" text. That spreads one display rule over each host. The adapter already holds the full list and already answers how many rows there are, so the cap belongs here, and so does the number of likers the cap leaves out.

I add an upper bound, mMaxVisible, with a NO_LIMIT value that is also its initial value. getCount takes the size of the list and, when a cap is set, returns the smaller of the two. The cap is a prefix: the first likers in list order stay and the rest drop off the end. Positions therefore keep their meaning, because row 3 is still element 3 of the list, and nothing that works with positions needs translating. Picking likers by some other rule, such as official accounts first, would need a reordered copy and a mapping back, which is far more than a glimpse of likers calls for.

Zero needs a decision. I let it mean what it says, no avatars at all, and reserve negative values for the uncapped state. Treating zero as unlimited would be a trap for a host that computes the cap from the available width and ends up with no room. Every negative argument is stored as NO_LIMIT, so the getter returns one well-defined value for the uncapped state and not whatever negative number was passed.

Take 240 likers and a cap of 8. Under the present lines getCount gives 240 and there is no cap to set. Under the new ones it gives 8, getTotalCount gives 240 and getHiddenCount gives 232. With 5 likers and the same cap, getCount gives 5 both before and after, and the hidden count is 0. With a null list all three counts are 0, since the null check moves into getTotalCount and the minimum of zero and any cap that is not negative is zero.

getItem deserves some thought, because it checks its position against mItems.size() and not against getCount. I could tighten it so that positions past the cap return null, but I leave it alone. The header comment says tapping an avatar opens the liker's profile and that the click listener carries the position from the latest bind, so the tap probably resolves its liker through getItem. If the cap were lowered just before a tap on a row that has not been laid out again, a null there would probably turn a harmless tap into a crash. Looking the position up in the whole list still yields the right person, and the comment in getItem now says so.

The cap is state of the adapter and not of a particular list, so setItems does not touch it. That matters because SquareAdapter keeps the adapter in a view holder and probably reuses it from post to post. A cap that reset with each new list would have to be set again on every bind, and forgetting it once would bring the full row back. Setting the cap calls notifyDataSetChanged, as setItems does, but only when the stored value really changes, so a host that does set it on each bind causes no extra refresh.

The hidden count is worked out on request as the total minus getCount. setItems keeps the caller's list without copying it, so a stored number could drift if the host later changes that list, while a computed one always matches what getCount would say at that moment. A host that shows the figure should read it after setItems, or again whenever either the list or the cap changes.

For existing code nothing moves. The constructor and setItems keep their signatures, and with mMaxVisible at NO_LIMIT getCount returns the same figure as the old expression, including zero for a null list. SquareAdapter goes on showing every liker until it asks for something else. Choosing a cap for that screen, and finding room for the hidden number, is a separate decision that I do not make here.

A test should pin down the default with a list and with null, a cap below, equal to and above the list size, a cap of zero, and a negative argument reading back as NO_LIMIT. It should also check that the cap holds across a second setItems, that getItem still returns a liker past the cap, and that a registered observer is told once when the cap changes and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * icon, or a default image when the URL is empty, with the official flag taken from UserInfoModel.
  * Tapping an avatar opens that liker's profile. Views are recycled with a holder and a click
  * listener stored as tags, and the listener is given the current position on each bind.
+ * The row can be capped to its first few likers. Those left out are still counted, so that the
+ * host can show how many more there are.
  */
 package com.yy.yyalbum.square;
 
@@ -25,6 +27,17 @@
 public class SquareLikersAdapter extends BaseAdapter{
 
 	/**
+	 * Cap value that shows every liker. This is the default.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Largest number of avatars to show, or NO_LIMIT. It belongs to the adapter, not to the
+	 * current list, so setItems leaves it alone.
+	 */
+	private int mMaxVisible = NO_LIMIT;
+
+	/**
 	 * setItems replaces this list as a whole; a null list counts as zero items.
 	 */
 	private List<LikeInfo> mItems = new ArrayList<LikeInfo>();
@@ -38,12 +51,16 @@
 	
 	@Override
 	public int getCount() {
-		return mItems == null ? 0 : mItems.size();
+		int total = getTotalCount();
+		// The cap can only shorten the row; one above the list size has no effect.
+		return mMaxVisible == NO_LIMIT ? total : Math.min(total, mMaxVisible);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions outside the list, or a null list, return null rather than throwing.
+		// The cap is not applied here, so a row bound before the cap was lowered still finds
+		// its liker.
 		return (mItems == null || position < 0 || position >= mItems.size()) ? null : mItems.get(position);
 	}
 
@@ -59,6 +76,40 @@
 	public void setItems(List<LikeInfo> items) {
 		mItems = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows at most the first maxVisible likers, in list order. Zero shows none; NO_LIMIT or
+	 * any other negative value shows all. The view refreshes only if the cap really changes.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		int newMax = maxVisible < 0 ? NO_LIMIT : maxVisible;
+		if(newMax == mMaxVisible){
+			return;
+		}
+		mMaxVisible = newMax;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current cap, or NO_LIMIT when every liker is shown.
+	 */
+	public int getMaxVisible() {
+		return mMaxVisible;
+	}
+
+	/**
+	 * Number of likers in the list, whether or not the cap lets them show.
+	 */
+	public int getTotalCount() {
+		return mItems == null ? 0 : mItems.size();
+	}
+
+	/**
+	 * Number of likers the cap leaves out of the row; zero when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
